The single test method does two unrelated jobs: it checks that the shipped accessory textures can be found, and it checks that a hat replaces a beanie. A missing texture hides the head-swap result. The three texture checks repeat the same lookup, and a failure gives no clue which path was missing.

Today `hatReplacesTheBeanieOnTheHead` starts with a nested loop over four accessory names and two genders. For each accessory it makes three near-identical calls of the form `assertNotNull(assetManager.locateAsset(new AssetKey(...)))`. One is for the UI texture, one for the disabled UI texture and one for the cost image built from the price. Only after that loop does it add the beanie and hat and check the head bone. If any texture is missing, the test stops inside the loop. The unrelated head-swap behaviour then never runs. The failure is also a bare `AssertionError` with no message, so nobody can tell whether the UI texture, the disabled texture or the cost image was the one not found.

I want to move the asset loop into its own test, `shippedAccessoriesHaveLocatableTextures`. The repeated lookup becomes a private `assertLocatable(String path)` that passes the path as the assertion message. I could have kept one method and only pulled out the helper. That would remove the duplication but still tie the two behaviours together. Splitting works cleanly because `loadShippedList` runs before each test and builds a fresh asset manager, collection and player. So each test gets the same setup it has now. The beanie-count precondition belongs with the hat test and stays there.

Every assertion survives unchanged in what it checks. The three lookups and the category count are all still there, and nothing gets looser. The comment about the cost image being found from the price stays next to the loop, where it is still true. The file header says "the test first checks … It then adds", which stops being accurate once there are two tests, so I reword it to describe one test for textures and another for the head swap.

As an example, take an accessory whose price is 50 and whose cost image is missing. Right now that yields an unlabelled assertion failure, and the hat and beanie checks are skipped. With the new code, the texture test fails with "cannot locate gui/HUD/ShopMenu/ShopMenu_Cost_50.png", and `hatReplacesTheBeanieOnTheHead` still runs and reports its own outcome.

@@ -1,8 +1,8 @@
 /*
  * Loads the shipped accessory list through a desktop asset manager with AccesoireReader registered
- * for the "ad" extension, then gives it to a player built from two bare characters. The test first
+ * for the "ad" extension, then gives it to a player built from two bare characters. One test
  * checks that four accessories, for both genders, have UI textures and a cost image that the asset
- * manager can locate. It then adds a beanie and a hat and activates item 0 twice, expecting only
+ * manager can locate. Another adds a beanie and a hat and activates item 0 twice, expecting only
  * the hat model on the head bone and the beanie alone left in the inventory.
  */
 package dae.animation;
@@ -57,19 +57,27 @@
         player.setAccesoireCollection(collection);
     }
 
+    /** Fails with the path in the message when the asset manager cannot find it. */
+    private void assertLocatable(String path) {
+        assertNotNull("cannot locate " + path, assetManager.locateAsset(new AssetKey(path)));
+    }
+
     @Test
-    public void hatReplacesTheBeanieOnTheHead() {
+    public void shippedAccessoriesHaveLocatableTextures() {
         for (String name : new String[]{"Glasses1", "Hat", "Necklace1", "Beanie1"}) {
             for (String gender : new String[]{"male", "female"}) {
                 Accesory a = collection.getAccesoire(name, gender);
                 // Each accessory names its own textures; the cost image is found from the price,
                 // so a price of 50 looks for ShopMenu_Cost_50.png.
-                assertNotNull(assetManager.locateAsset(new AssetKey(a.getUITexture())));
-                assertNotNull(assetManager.locateAsset(new AssetKey(a.getDisabledUITexture())));
-                assertNotNull(assetManager.locateAsset(
-                        new AssetKey("gui/HUD/ShopMenu/ShopMenu_Cost_" + a.getPrice() + ".png")));
+                assertLocatable(a.getUITexture());
+                assertLocatable(a.getDisabledUITexture());
+                assertLocatable("gui/HUD/ShopMenu/ShopMenu_Cost_" + a.getPrice() + ".png");
             }
         }
+    }
+
+    @Test
+    public void hatReplacesTheBeanieOnTheHead() {
         assertEquals(1, collection.getAccessoiresByCategory("beanies", "female").size());
         player.addInventoryItem("Beanie1");
         player.addInventoryItem("Hat");
